Encoding a Data Matrix ignores the requested width and height: the result always has one pixel per module, so asking for 200x200 returns a tiny matrix that callers must enlarge themselves. The result should fill the requested size, with square whole-pixel modules and the symbol centred on a light background. A dimension of zero, or one smaller than the symbol, should keep the symbol's natural size.

The last step of encoding hands only matrix and symbolInfo to placeModules, so the size the caller asks for is lost at that point. toBitMatrix then creates its output with exactly the width and height of the module matrix and calls output.v(x, y) once for every module equal to 1. A symbol of 10 by 10 modules therefore comes back as 10 by 10 pixels, whether the caller asks for 0x0, 200x200 or anything else. Anyone who wants a usable image has to enlarge it afterwards.

I want the enlargement to happen in toBitMatrix, because that is where modules become output pixels. Placing modules should stay independent of pixel size, so placeModules only passes the two requested values through. I could enlarge the finished q7.b_2 in encode instead, but that means a second matrix and reading modules back from the first one, while toBitMatrix already has the source modules at hand. The scale is one integer for both axes, the smaller of the two quotients. Separate factors per axis would fill the area better but stretch the modules, and fractional factors would make them uneven; both make a code harder to scan.

Each requested dimension acts as a minimum: the output takes the larger of the request and the symbol. That keeps the scale at 1 or more without a special case, and 0x0 still yields the natural size. If only one dimension is too small, that one falls back to the symbol's size and the other is honoured, with the symbol centred along it. Pixels left over by the integer division are split around the symbol, and an odd remainder puts the extra pixel on the right or bottom. When the request is an exact multiple of the symbol there is no border at all, so this does not promise a quiet zone, just as the present result has none.

For a 12 by 12 symbol and a request of 100x100, today's result is 12 by 12. With the change it is 100 by 100, the scale is 8, the symbol covers 96 pixels each way and starts at offset 2, so module (0, 0) fills pixels 2 to 9 on both axes. For an 18 by 8 symbol and the same request, the scale is 5, giving a 90 by 40 area at left 5 and top 30.

Tests should pin down those two cases, a 0x0 request that matches the module matrix pixel for pixel, and a request with one dimension below the symbol. The visible effect for callers is a larger matrix whenever they ask for more than the symbol needs. Code that reads the dimensions from the result should probably cope, but any caller that passes a large size and then enlarges the result itself still has to be checked.

@@ -62,31 +62,49 @@
     matrix.h();
 
     //4. step: low-level encoding
-    return placeModules(matrix, symbolInfo);
+    return placeModules(matrix, symbolInfo, width, height);
   }
 
   /**
-   * Convert the {@link l8.b_2} to {@link q7.b_2}.
+   * Convert the {@link l8.b_2} to {@link q7.b_2}, enlarging every module by the largest whole
+   * factor that fits the requested size and centering the symbol in the output.
    *
    * @param matrix The input matrix.
+   * @param reqWidth The requested width in pixels; the symbol width is used if it is larger.
+   * @param reqHeight The requested height in pixels; the symbol height is used if it is larger.
    * @return The output matrix.
    */
-  private static q7.b_2 toBitMatrix(l8.b_2 matrix) {
+  private static q7.b_2 toBitMatrix(l8.b_2 matrix, int reqWidth, int reqHeight) {
     int width = matrix.e();
     int height = matrix.d();
-    q7.b_2 output = new q7.b_2(width, height);
+    int outputWidth = Math.max(reqWidth, width);
+    int outputHeight = Math.max(reqHeight, height);
+    // One factor for both axes keeps the modules square
+    int scale = Math.min(outputWidth / width, outputHeight / height);
+    int left = (outputWidth - width * scale) / 2;
+    int top = (outputHeight - height * scale) / 2;
+    q7.b_2 output = new q7.b_2(outputWidth, outputHeight);
     output.d();
     for (int x = 0; x < width; ++x) {
       for (int y = 0; y < height; ++y) {
         if (matrix.b(x, y) == 1)
-          output.v(x, y);
+          fillModule(output, left + x * scale, top + y * scale, scale);
       }
     }
     return output;
   }
 
+  // Set the square of size * size pixels that starts at the given position.
+  private static void fillModule(q7.b_2 output, int left, int top, int size) {
+    for (int x = left; x < left + size; ++x) {
+      for (int y = top; y < top + size; ++y) {
+        output.v(x, y);
+      }
+    }
+  }
+
   // Return the bit matrix of the input matrix.
-  private static q7.b_2 placeModules(w7.e_2 input, w7.k_2 symbolInfo) {
+  private static q7.b_2 placeModules(w7.e_2 input, w7.k_2 symbolInfo, int reqWidth, int reqHeight) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
@@ -131,6 +149,6 @@
         matrixY++;
       }
     }
-    return toBitMatrix(matrix);
+    return toBitMatrix(matrix, reqWidth, reqHeight);
   }
 }
